Cat Paw boots are meant to protect their wearer from creepers. Today, once a creeper has been turned away by one wearer, it runs from every player within six blocks for as long as it lives. That includes players with no enchanted boots at all, and the wearer after taking the boots off. On a shared server, one player's boots end up quietly changing creeper behaviour for everyone nearby. Creepers that have met a wearer should flee only players who are wearing Cat Paw boots at that moment, and behave normally towards everyone else.

The handler runs on every `LivingSetAttackTargetEvent`. When a creeper picks a player, it reads that player's feet slot with `func_184582_a(EquipmentSlotType.FEET)` and checks the enchantment level through `EnchantmentHelper.func_77506_a`. If the level is above zero, it clears the creeper's target. The first time for each creeper, guarded by `FLEEING.add`, it also puts an `AvoidEntityGoal` at priority 1 on the creeper's goal selector. That goal is built as `new AvoidEntityGoal(creeper, PlayerEntity.class, 6.0F, 1.0D, 1.2D)`. It gets a class and nothing else, so it treats every `PlayerEntity` within 6 blocks as something to run from.

That is where the problem comes from. The enchantment check happens once, when the goal is installed, and the goal never repeats it. Take two players: A wears Cat Paw boots and B does not. A creeper targets A, so its target is cleared and it gets the avoid goal. Later the same creeper wanders towards B. Under the present lines it runs from B at speed 1.0, or 1.2 when close, even though B never owned the boots. The priority-1 goal probably also outranks the creeper's own attack behaviour, so B is protected by accident. The same goes for A after swapping the boots for plain ones: that creeper still runs, while a fresh creeper would not.

What I want is for the goal to ask the same question the handler asks: is this player wearing Cat Paw on their feet right now? The goal class has a constructor that takes an extra `Predicate<LivingEntity>` after the two speeds. I expect it to be checked each time the goal looks for something to avoid. Passing a predicate there gives exactly the per-player, per-moment filter I need. No extra state or event is involved.

To keep the two checks from drifting apart, I will pull the feet-slot test into one private static helper, `wearsCatPaw(LivingEntity)`. It returns false for anything that is not a `PlayerEntity`. Otherwise it reads the feet slot and compares the enchantment level with zero, just as the handler does now. The handler calls it for the target player. The goal receives it as a method reference. This also removes the local `boots` variable from the handler, since the helper reads the slot itself.

I also considered the alternatives the code suggests. One is to key `FLEEING` by player, or store which player each creeper should avoid. That would still miss players who put the boots on later, and it would need a second map. Another is to remove the goal when the wearer changes armour. That needs an equipment-change listener and goal removal, which is a lot of machinery compared with a predicate the goal already supports. The weak-keyed set stays as it is. It still makes sure each creeper gets the goal only once, and with the filter in place that one goal is harmless to non-wearers.

There is one detail in how the goal is written. The present code uses the raw type `AvoidEntityGoal`. With a raw constructor, the predicate parameter erases to a raw `Predicate` whose `test` takes `Object`, and a method reference to a method taking `LivingEntity` would not fit that. So the construction becomes `new AvoidEntityGoal<>(...)` with the diamond, which infers `PlayerEntity` from the class argument and keeps the reference type-correct.

There are some edge cases. If a wearer takes the boots off while the creeper is already running, the goal probably finishes its current flight path, because continuing an avoid goal depends on navigation and not on the filter. After that the creeper stops treating that player as a threat. If another player puts boots on near a creeper that already has the goal, the creeper flees them without any new target event, which is what the enchantment is for. The 5-argument form probably applied the usual targetability filter, the one that skips spectators and creative players. The predicate form replaces it with mine, so a creative player wearing the boots may now be fled from too. That is harmless, since creepers do not hunt such players anyway.

The handler's loop protection is unchanged. `func_70624_b(null)` raises a new event with a null target, and that fails the `instanceof PlayerEntity` check before the helper is reached. The helper also returns false for null, because `instanceof` is false for null, so the predicate is safe even if it is ever given one.

The comments need to follow the code. The file header says the creeper gets an avoid-player goal, and the inline note says it "Avoids players within 6 blocks". Both should now say the goal covers only players wearing the enchanted boots. The javadoc on `FLEEING` can explain why a creeper stays in the set after its wearer leaves. At the table the enchantment still accepts any armour item, and the level costs are untouched. I leave them alone because they have nothing to do with this.

A test should cover three things. First, with a creeper that has already fled wearer A, player B without boots is not avoided and can be targeted as before. Second, after A removes the boots, a new target event for A no longer has its target cleared and A is no longer avoided. Third, repeated targeting of a wearer still leaves exactly one avoid goal on the creeper. A direct check of `wearsCatPaw` should show true for a player with Cat Paw boots, false for plain boots, false for an empty feet slot, and false for a non-player entity.

@@ -1,9 +1,10 @@
 /*
  * A boots enchantment that turns creepers away from the wearer. When a creeper picks a player as
  * its target and that player's feet stack carries this enchantment, the static handler clears the
- * creeper's target. The first time for each creeper it also adds an avoid-player goal at priority
- * 1. A static weak-keyed set remembers which creepers already got the goal. At the table any armor
- * item qualifies.
+ * creeper's target. The first time for each creeper it also adds an avoid goal at priority 1. The
+ * goal only runs from players who wear the enchanted boots at that moment, so other players and a
+ * wearer who took the boots off are treated normally. A static weak-keyed set remembers which
+ * creepers already got the goal. At the table any armor item qualifies.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -17,6 +18,7 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -32,7 +34,8 @@
 
     /**
      * Backed by a WeakHashMap, so an entry disappears once its creeper object is collected.
-     * Because the set is static, every instance of the enchantment shares it.
+     * Because the set is static, every instance of the enchantment shares it. A creeper stays in the
+     * set after its wearer leaves; its goal only reacts to current wearers, so this costs nobody else.
      */
     private static final Set<CreeperEntity> FLEEING = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -65,6 +68,19 @@
         return super.canApplyAtEnchantingTable(stack) && canApply;
     }
 	
+	/**
+	 * Reports whether the given entity is a player whose feet slot carries this enchantment. The
+	 * target handler and the avoid goal both use it, so a creeper only ever runs from a player who
+	 * is wearing the enchanted boots right now.
+	 */
+	private static boolean wearsCatPaw(LivingEntity entity) {
+		if (!(entity instanceof PlayerEntity)) {
+			return false;
+		}
+		ItemStack boots = ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.FEET);
+		return EnchantmentHelper.func_77506_a(ModEnchantments.CAT_PAW_ENCHANTMENT.get(), boots) > 0;
+	}
+	
 	@SubscribeEvent
 	public static void catPawEffect(LivingSetAttackTargetEvent event) {
 		
@@ -76,18 +92,18 @@
 		if (target instanceof PlayerEntity && attacker instanceof CreeperEntity) {
 			PlayerEntity player = (PlayerEntity) target;
 			CreeperEntity creeper = (CreeperEntity) attacker;
-			ItemStack boots = player.func_184582_a(EquipmentSlotType.FEET);
 			
-			if (EnchantmentHelper.func_77506_a(ModEnchantments.CAT_PAW_ENCHANTMENT.get(), boots) > 0) {
+			if (wearsCatPaw(player)) {
 				// Clearing the target raises a new target event whose target is null; it fails the
 				// PlayerEntity check above, so the handler does not loop.
 				creeper.func_70624_b(null);
-				// Avoids players within 6 blocks, at speed 1.0 when far and 1.2 when near. It is
-				// added once per creeper; later events only clear the target.
+				// Avoids players within 6 blocks who wear the enchanted boots, at speed 1.0 when far
+				// and 1.2 when near. Players without them are not avoided. It is added once per
+				// creeper; later events only clear the target.
 				if (FLEEING.add(creeper)) {
 					// add returns false for a creeper already in the set, which keeps a second
 					// goal from being stacked on it.
-					creeper.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(creeper, PlayerEntity.class, 6.0F, 1.0D, 1.2D));
+					creeper.field_70714_bg.func_75776_a(1, new AvoidEntityGoal<>(creeper, PlayerEntity.class, 6.0F, 1.0D, 1.2D, CatPawEnchantment::wearsCatPaw));
 				}
 			}
 		}
